The switch update parameter is named as a URL, but the value is only ever opened as a local path. A `file:` URL such as `file:///tmp/sw.bin` fails as an invalid file name. Such URLs should be accepted and resolved to the local file they name. Plain paths must keep working as they do today.

Today `execute` reads `BL_PARAM_BL_SWITCH_UPDATE_URL` and passes the string straight to `new FileInputStream(url)`. The key name invites callers to supply a URL, and the comment admits the mismatch. A `file:` URL is not understood. `file:///tmp/sw.bin` is taken as a relative path beginning with `file:`. That file does not exist, so the task fails with `TASK_ERROR_INVALID_FILE_NAME` even though the firmware file is right there. Percent-encoded characters such as `%20` are also not decoded.

I want to accept a `file:` URL and convert it to the local path it names before opening it. All other values stay on the current path. I use the standard `java.net.URI` together with `new File(URI)`. Together they handle the scheme check, reject authorities, queries and fragments, and decode escapes, so I don't need to strip prefixes by hand. I considered fetching other schemes too, such as http. That would be a real change in what the task does: the switch service would be reached only after a network download, and new failure modes would need mapping. So only the `file:` scheme is turned into a path. Everything else is still handed to `FileInputStream` unchanged.

Edge cases:
- If the `file:` value is not a valid URI (`URISyntaxException`), the raw string is kept as the path. The open below then fails with the same invalid file name error as before.
- The same applies when `File(URI)` rejects the URI (`IllegalArgumentException`), for example an opaque `file:foo` or a URL with a host.
- The scheme test ignores case.
- A null value is left alone, so it still fails in the constructor as it does now.
- The debug line before `installFromStream` still prints the raw parameter, which is what the caller supplied.
- The misleading comment about the key name needs rewording.

Tests should pin down three cases:
- `file:///tmp/sw.bin` opens `/tmp/sw.bin`.
- `file:///tmp/my%20sw.bin` opens `/tmp/my sw.bin`.
- A plain path such as `/tmp/sw.bin` behaves exactly as before.

Under the present lines the first two examples raise `BLInternalException` with `TASK_ERROR_INVALID_FILE_NAME`. Under the new lines they reach the firmware service.

@@ -29,9 +29,12 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.job.ci.CIVSCInstallSoftwareJob;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -59,9 +62,25 @@
             _log.trace_entry(new Object[] { "" });
 
         BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
-        // Despite its key name, this value is used as a local file system path by FileInputStream,
-        // not fetched as a URL.
+        // The value may be a local file system path or a file: URL. A file: URL is turned into the
+        // local path it names; any other value is used as a path, and no URL is ever fetched.
         String url = (String) _params.get("BL_PARAM_BL_SWITCH_UPDATE_URL");
+        String filePath = url;
+        if (url != null && url.regionMatches(true, 0, "file:", 0, 5))
+        {
+            try
+            {
+                filePath = new File(new URI(url)).getPath();
+            }
+            catch (URISyntaxException e)
+            {
+                // keep the raw value; opening it below reports an invalid file name
+            }
+            catch (IllegalArgumentException e)
+            {
+                // the URL names no local file; keep the raw value as above
+            }
+        }
 
         FileInputStream fis = null;
         try 
@@ -70,7 +89,7 @@
             // reported before any switch communication. FileInputStream also throws
             // FileNotFoundException when the path names a directory or cannot be opened for
             // reading.
-            fis = new FileInputStream( url);
+            fis = new FileInputStream( filePath);
         } 
         catch (FileNotFoundException e) 
         {
